The manual wallpaper runner can only save the single frame that appears right after the engine becomes visible. Because the engine keeps redrawing while it is visible, there is no way to look at how the picture changes over time. A `-Dframes=N` property should save N consecutive frames as separate PNGs. Without the property, the runner should write `target/wallpaper.png` exactly as it does today.

Today `run()` makes the engine visible and calls `ShadowLooper.idleMainLooper()` once, which lets the engine reach its first `lockCanvas`. It then extracts the `ShadowBaseSurfaceHolder`, compresses `display.screen` into `target/wallpaper.png` and prints the path. Only that one moment is ever captured. The test `redrawsEvery10msOnlyWhileVisible` is referenced just below and describes the engine as redrawing every 10 ms while visible. So any change between frames, whether animation, a ticking value or a layout shift, cannot be inspected from the runner.

The runner already takes its integer settings from system properties through `Integer.getInteger`, so a frame count fits the same pattern. The number of frames is read once and clamped with `Math.max(1, …)`. A missing or non-numeric value falls back to 1, as `getInteger` does for the other properties, and 0 or a negative value also gives one frame. The write-and-print block becomes a loop. Before every frame except the first, the main looper is advanced by 10 ms with `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`. That call sits in the same class the file already uses, and its only new need is the `java.util.concurrent.TimeUnit` import. I considered adding a second property for the spacing. The 10 ms period is what the redraw test names, so a fixed step keeps the option to a single knob.

File naming has to keep the default untouched. With one frame the name stays `target/wallpaper.png`. With more, each frame goes to `target/wallpaper-i.png`, counting from 0. With the defaults, running with no property writes exactly one file, `target/wallpaper.png`, and prints one "Frame written to" line, the same as now. Running with `-Dframes=3` writes `target/wallpaper-0.png`, `-1.png` and `-2.png`, 10 ms of looper time apart, and prints three lines. `-Dframes=0` behaves like the default. Every frame compresses the same `display.screen` field after the looper has moved on. If the shadow keeps a single bitmap, it probably holds the latest drawing at that point, and if it swaps bitmaps per `lockCanvas`, the field read inside the loop still picks up the newest one. The stored-preference print and the hide-then-destroy teardown stay after the loop, unchanged.

The comments need mending too. The top-of-file comment says `run()` shows one engine frame and saves "the frame's bitmap", and the class Javadoc says it writes the first frame to `target/wallpaper.png`. Both become false once several frames can be written, so they should mention the optional numbered files. The existing remark that `FileOutputStream` fails when `target` is missing still holds for every file in the loop, so it stays next to the file creation.

The `battery` and `device` helpers used by `LiveWallpaperServiceTest` and `WallpaperEngineTest` are untouched. Those callers compile and behave as before. Running `run()` under the normal test build passes no property, so it still produces one frame and exercises the same path as today.

@@ -1,10 +1,10 @@
 /*
  * Works both as a test-helper class and as a manual runner. The battery and device helpers build
  * the inputs that the other tests feed to LiveWallpaperService. run() builds the service, sets the
- * screen, battery, memory and Wi-Fi from system properties, and shows one engine frame. It then
- * saves the frame's bitmap as a PNG and prints the stored preferences. The GraphicsMode NATIVE
- * annotation makes Robolectric's canvas really paint pixels into the bitmap, so the PNG shows the
- * drawn frame.
+ * screen, battery, memory and Wi-Fi from system properties, and shows the engine. It then saves
+ * the first frame's bitmap as a PNG, or several consecutive frames when -Dframes asks for them, and
+ * prints the stored preferences. The GraphicsMode NATIVE annotation makes Robolectric's canvas
+ * really paint pixels into the bitmap, so each PNG shows a drawn frame.
  */
 package com.sytenia.systeminfolivewallpaper;
 
@@ -30,13 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stands in for Android's wallpaper system: it starts LiveWallpaperService on a device whose battery,
  * memory, Wi-Fi and screen width come from -D properties, shows its engine, writes the first frame to
- * target/wallpaper.png and prints the stored battery values. See the README for the command.
+ * target/wallpaper.png (or -Dframes=N frames, 10 ms apart, to target/wallpaper-0.png onwards) and
+ * prints the stored battery values. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,14 +102,23 @@
         // The screen bitmap exists only after the engine's first lockCanvas, which the idle above
         // has run.
         ShadowBaseSurfaceHolder display = Shadow.extract(engine.getSurfaceHolder());
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist.
-        File frame = new File("target/wallpaper.png");
-        try (OutputStream out = new FileOutputStream(frame)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            display.screen.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        // -Dframes asks for that many frames, 10 ms apart, the period at which the visible engine
+        // redraws. Absent, non-numeric or below 1, it means one frame, written to
+        // target/wallpaper.png as before; more frames go to numbered files starting at 0.
+        int frames = Math.max(1, Integer.getInteger("frames", 1));
+        for (int i = 0; i < frames; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            }
+            // The path is relative to the working directory, and FileOutputStream fails if target
+            // does not exist.
+            File frame = new File(frames == 1 ? "target/wallpaper.png" : "target/wallpaper-" + i + ".png");
+            try (OutputStream out = new FileOutputStream(frame)) {
+                // PNG is lossless, so the quality argument of 100 has no effect.
+                display.screen.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Frame written to " + frame.getAbsolutePath());
         }
-        System.out.println("Frame written to " + frame.getAbsolutePath());
         System.out.println("Stored battery values: " + PreferenceManager.getDefaultSharedPreferences(service).getAll());
 
         // The engine is hidden first, as redrawsEvery10msOnlyWhileVisible shows that a hidden
